After scanning a new barcode, it is only added to the list. The alarm keeps its old barcode unless the user finds the new entry and taps it. A successful scan should select that code for the alarm straight away, because that is almost always what the user wanted.

Today `onActivityResult` reads `SCAN_RESULT` and `SCAN_RESULT_FORMAT` and logs them. If `selectedBarcode` is not empty, it writes whatever was chosen before the scan into the alarm. It then hands the result to `barcodesListAdapter.addBarcode`, and to the database if the adapter accepts it. The scanned code never becomes the selection. Suppose nothing was tapped and the scan returns "5901234123457". The alarm gets no write, `selectedBarcode` stays "", and `releaseResources` also skips the write. The alarm keeps its previous barcode. If "ABC" was tapped earlier and the scan returns "XYZ", the alarm is set to "ABC". The user has to locate "XYZ" in the list and tap it.

I want a non-empty scan result to become `selectedBarcode` before the existing write. Then the same guarded `setBarcode` call stores it immediately, and `releaseResources` stores it again on leave. With the new lines, the first example selects and writes "5901234123457", and the second writes "XYZ". I do this in `onActivityResult` rather than in the adapter. The selection lives in this fragment, and the existing write to the alarm already sits at that point. An explicit tap later still overrides it through the item click listener, as it does now.

Empty results are the edge case. If the scanner returns an empty string, I keep the previous selection instead of clearing it, and the `isEmpty` guard still prevents writing "" into the alarm. A duplicate code, where `addBarcode` probably returns false, is still selected. It is presumably already in the list, and only the database write stays conditional on the adapter as before. The list highlight likely depends on the alarm's barcode through `AlarmSettings` passed to the adapter. Whether a rejected duplicate refreshes its row still has to be checked.

The header comment describes the selection as only the tapped item, so it needs a sentence about scans. A test should deliver a RESULT_OK intent with request code 23 and check three things. The alarm's barcode should equal the scanned value. An empty `SCAN_RESULT` should leave the earlier selection in place. A later tap should still replace the scanned selection.

@@ -2,8 +2,10 @@
  * Shows the barcodes stored in BarcodeDatabase in a list and remembers the tapped one in
  * selectedBarcode, which releaseResources then writes into the alarm if it is not empty. Tapping
  * the add wrapper starts an external scanner activity with request code 23, and its answer comes
- * back through onActivityResult. A new code is put into the list adapter and is stored in the
- * database only when the adapter accepts it. If the scanner cannot be started, showInstallPrompt
+ * back through onActivityResult. A non-empty scanned code also becomes the selection and is
+ * written into the alarm at once, so the user does not have to tap it in the list afterwards. It
+ * is put into the list adapter and is stored in the database only when the adapter accepts it.
+ * If the scanner cannot be started, showInstallPrompt
  * opens a dialog whose extra button is a GooglePlayClickListener. onCreateView must run first,
  * because the list click and the scan result both use the adapter it creates.
  */
@@ -105,6 +107,10 @@
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
             if (result != null && format != null) {
                 Log.d("barcode scan", result + "," + format);
+                // A freshly scanned code replaces the current selection, because the user scanned
+                // it to use it. An empty result keeps whatever was chosen before.
+                if (!result.isEmpty())
+                    this.selectedBarcode = result;
                 if (!this.selectedBarcode.isEmpty())
                     this.getTurnOffActivity().getAlarm().setBarcode(this.selectedBarcode);
                 // The database write depends on addBarcode returning true, so the list and the
